The scheme import stops at the first scheme the integration service rejects. Everything after that file in the bundled zip is never tried, and the error message does not say which file was at fault. Only the exception detail is reported. One bad or conflicting scheme therefore blocks every later one, and finding the culprit takes guesswork. The import should keep going past a scheme that the service refuses and still import the rest. It should then end as failed, naming every rejected file along with the first error. The running progress text should also show how many have failed so far.

Today `doAction` walks the entries of the bundled zip and, for every entry that is not a directory, reads its text with `CommonUtil.inputStreamToString` and hands it to `importResourceWithPattern` through `DispatchServiceHelper.invokeBizService`. All of that sits inside a single outer try. Whatever throws, whether the zip stream itself or the import service rejecting one scheme, lands in the same catch. That catch sets status 4, appends the exception detail and returns.

Those two kinds of failure are not alike. A broken zip or a failed read means the stream can no longer be trusted, so stopping is right. A rejection from the import service concerns a single scheme. The next entry is still perfectly readable, and nothing about one refused scheme says the remaining ones would fail. Because both go through the same catch, one scheme near the front of the archive keeps every later scheme from being imported. The resulting message also never says which entry it was, since `name` lives inside the try and the catch only formats the exception.

So I want to split the two. The read via `inputStreamToString` stays where it is, under the outer catch, so a stream problem still stops the import exactly as now. Only the `invokeBizService` call gets its own try/catch. When it throws, I record the entry name in a list of failed files and keep the exception detail of the first failure, then carry on with the next entry.

The list and the first error are declared before the outer try, so they are still in scope after the loop. There, if the list is not empty, the action sets status 4, clears the running text and writes one message. That message holds the total, the number of failures, the failed names joined with commas, and the first exception detail. Then it returns before the success path. If the list is empty, the success path runs unchanged: the message is cleared, the completion text is written, status becomes 3 and progress 70.

I thought about keeping every exception detail, not only the first. `getExceptionDetailInfo` is the helper the file already uses for the outer catch, and it probably produces a full stack-style dump. Several of those concatenated into the action message would bury the list of names, which is the part people need to act on. The names tell which schemes to look at, and one detailed trace is usually enough to see the kind of problem.

I also considered letting the action end with status 3 when only some files fail. I rejected that, because `isOver` would then disagree with the reported state on the next run: it sums RICC triggers and flows and returns false below 131. Ending with 4 keeps the outcome honest. The next run of the action will go through the whole zip again, which is what already happens today after any failure. Whether `importResourceWithPattern` quietly handles schemes that already exist is probably the case, given that reruns already depend on it, but that still has to be checked.

The progress reporting needs to reflect failures too. The running message is rewritten every fifth processed file and pushed with `updateActionData`. Without a failure count, someone watching the action would see a steadily rising "已导入" figure and only learn at the end that some were refused. `updateImportProgress` therefore takes the current failure count alongside `count`. When it is above zero, the method appends a short suffix with that number, using a new resource key. The existing text and key stay untouched, so a run without failures produces exactly the same messages as now.

`count` keeps increasing for rejected files as well, because it drives the progress bar. Progress is about how far through the archive we are, not how many succeeded. Tying it to successes would leave the bar short of the end even though every entry was visited. I am updating the comments that say "imported" for this counter and for the every-fifth rule, so they say "processed", and the header comment that claims any exception stops the import. The directory branch is unaffected: it still leaves `count` alone and still triggers the same repeated update when `count` is a multiple of five.

As an example, take an archive of 131 scheme files where the seventh is rejected by the service. Under the present lines, files one to six are imported. At count 5 the message reads "方案总数：131，已导入 5" with progress 70 * 5 / 131 = 2. Then the seventh throws, status goes to 4, the exception text is appended, and the remaining 124 files are never attempted. Under the new lines, the seventh is recorded and skipped. At count 10 the message reads "方案总数：131，已导入 10，失败 1" with progress 70 * 10 / 131 = 700 / 131 = 5. The loop reaches the end having imported 130 files. The action ends with status 4 and a message naming the seventh file and carrying its exception detail.

Second example: if the zip entry read itself throws part way through, nothing changes from today. The outer catch sets status 4 and appends "集成方案导入发生异常" with the detail, and the failed list is never consulted because that path returns first.

There are a few edge cases. The inner catch variable `e` is declared inside the outer try's body, so it does not clash with the outer catch parameter. A failure on the very last entry still ends up in the list, because the check happens after the loop, not inside it. Several failures keep only the first detail but list every name in zip order. The only new import needed is `java.util.ArrayList`; `List` is already imported, and `String.join` comes from the standard library.

A test should pin down four things. First, with a service stub that rejects one chosen entry, every other entry is still passed to `importResourceWithPattern`. Second, that case ends with status 4 and a message containing the rejected name. Third, a run with no rejections keeps status 3, progress 70 and the unchanged completion text. Fourth, a read failure in the stream still stops at once with the original exception message.

@@ -2,15 +2,18 @@
  * Imports the bundled integration schemes from a zip resource, one file entry per call to the
  * integration resource import service. isOver counts existing "RICC" data copy triggers plus
  * service flows against the expected total of 131, so a complete import is not repeated. During
- * doAction the message and progress are rewritten every fifth imported file and pushed with
- * updateActionData. Any exception stops the import with status 4; success resets the message and
- * sets status 3 and progress 70.
+ * doAction the message and progress are rewritten every fifth processed file and pushed with
+ * updateActionData. A file rejected by the import service is recorded and skipped so the rest
+ * still import; if any were rejected the action ends with status 4 and names them. An exception
+ * while reading the zip stops the import with status 4; success resets the message and sets
+ * status 3 and progress 70.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,11 +71,15 @@
                     "bamp-ricc-business"));
             return;
         }
+        // Names of the files the import service rejected, in zip order.
+        List<String> failedFiles = new ArrayList<>();
+        // Detail of the first rejection; later ones are only listed by name.
+        String firstError = null;
         try {
             try (InputStream in = IscSchemeImportAction.class.getResourceAsStream(SCHEMEFILEPATH);
                  ZipInputStream inputStream = new ZipInputStream(in, Charset.forName("GBK"))) {
                 String name = "";
-                // The count of files imported so far.
+                // The count of files processed so far, including those the service rejected.
                 int count = 0;
                 ZipEntry nextEntry = inputStream.getNextEntry();
                 while (nextEntry != null) {
@@ -85,14 +92,23 @@
                         // Reads only the current entry's bytes, since the zip stream stops at the
                         // end of each entry.
                         String str = CommonUtil.inputStreamToString(inputStream);
-                        DispatchServiceHelper.invokeBizService("isc", "iscb",
-                                "IscResourceService", "importResourceWithPattern",
-                                new Object[]{str, Boolean.TRUE});
+                        try {
+                            DispatchServiceHelper.invokeBizService("isc", "iscb",
+                                    "IscResourceService", "importResourceWithPattern",
+                                    new Object[]{str, Boolean.TRUE});
+                        } catch (Exception e) {
+                            // One rejected scheme must not keep the remaining ones from being
+                            // imported; the name is kept for the final report.
+                            failedFiles.add(name);
+                            if (firstError == null) {
+                                firstError = CommonUtil.getExceptionDetailInfo(e);
+                            }
+                        }
                         count++;
                     }
                     // Called for directories as well, so a directory met while count is a multiple
                     // of five repeats the same update, including an update to 0 before any file.
-                    updateImportProgress(count);
+                    updateImportProgress(count, failedFiles.size());
                     inputStream.closeEntry();
                     nextEntry = inputStream.getNextEntry();
                 }
@@ -101,6 +117,17 @@
             this.setStatus(4);
             this.getMsg().append(String.format(ResManager.loadKDString("集成方案导入发生异常:%s",
                     "IscSchemeImportAction_4", "bamp-ricc-business"), CommonUtil.getExceptionDetailInfo(e)));
+            return;
+        }
+
+        if (!failedFiles.isEmpty()) {
+            // Every readable file was tried, but some were rejected, so the action still fails
+            // and the next run retries the import.
+            this.setStatus(4);
+            this.getMsg().delete(0, this.getMsg().length());
+            this.getMsg().append(String.format(ResManager.loadKDString("方案总数：%1$s，导入失败 %2$s：%3$s。首个异常:%4$s",
+                    "IscSchemeImportAction_7", "bamp-ricc-business"), TOTAL, failedFiles.size(),
+                    String.join(",", failedFiles), firstError));
             return;
         }
 
@@ -114,9 +141,9 @@
 
     }
 
-    private void updateImportProgress(int count) {
+    private void updateImportProgress(int count, int failedCount) {
         final int flag = 5;
-        // Progress is reported only on every fifth imported file, which limits calls to
+        // Progress is reported only on every fifth processed file, which limits calls to
         // updateActionData.
         if (count % flag != 0) {
             return;
@@ -124,6 +151,12 @@
         this.getMsg().delete(0, this.getMsg().length());
         this.getMsg().append(String.format(ResManager.loadKDString("方案总数：%1$s，已导入 %2$s",
                 "IscSchemeImportAction_6", "bamp-ricc-business"), TOTAL, count));
+        // The failure count is shown only once a file has been rejected, so a clean run keeps
+        // the same text as before.
+        if (failedCount > 0) {
+            this.getMsg().append(String.format(ResManager.loadKDString("，失败 %s",
+                    "IscSchemeImportAction_8", "bamp-ricc-business"), failedCount));
+        }
         // Multiplying before dividing keeps integer precision; for example count 65 gives 70 * 65
         // / 131 = 4550 / 131 = 34, whereas 65 / 131 first would give 0.
         this.setProgress(70 * count / TOTAL);
